When the push instance is missing, or its green screen plugin cannot be found, the keep-out areas panel still lets the user draw areas and flip the switch. Nothing reaches the preview and nothing says why. The user should be told, once per panel, that the areas are not applied.

Today applyParams returns at once when mLivePushInstance is null. It also skips the apply step when findLiveMediaPlugin returns null for GreenScreenRaceCompat. Both failures look exactly like a successful change. The square, circle and clear buttons still work on the drawing view, and the switch still stores its value. The preview simply never changes, so the user cannot tell a missing plugin from a shape that has no visible effect. GreenSettingPopWindow opens this panel with its own mLivePushInstance, and that instance can be null, so this case is real.

I want to treat the two failure cases differently from the third silent case, keying turned off, where GreenSettingValueUtils.isEnable() is false. That one is the user's own choice. The settings are still reapplied once keying comes back, so it should stay quiet. So I split the combined condition: a null instance or a null plugin is reported, and the enable check stays as a plain guard around GreenSettingValueUtils.apply. The lookup still runs before the enable check, as it does now.

The report is a short Toast, which needs the android.widget.Toast import. applyParams runs on every onChange from UnMarkSingleView, on every switch toggle and on every clear. One toast per call would stack up while the user drags a shape around. A boolean field therefore limits the notice to the first failure in the window's lifetime. Throwing or dismissing the panel would be wrong, because the field comment promises that drawing and storing the switch keep working without an instance. That comment now also has to say the user is told once. Behaviour with a working plugin does not change.

Example: with mLivePushInstance null, tapping square then clear currently gives no feedback at all. Afterwards the first tap shows "Green screen is unavailable, keep-out areas are not applied" and the clear tap shows nothing more. With a plugin present but keying off, neither version shows anything or applies anything. A test should check that the notice appears exactly once across several applyParams calls, and never when the plugin is found.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.taobao.pelrerix_opensdk.R;
 import com.taobao.pelrerix_opensdk.extend.decorate.greenNew.unMark.UnMarkSingleView;
@@ -31,9 +32,11 @@
 
     /**
      * May be null, in which case areas can still be drawn and the switch stored, but nothing is
-     * applied.
+     * applied; the user is told so once per window.
      */
     private final LivePushInstance mLivePushInstance;
+    /** Whether the user has already been told that the areas cannot be applied. */
+    private boolean mUnavailableNotified;
     private View mContentView;
     private UnMarkSingleView mUnMarkView;
 
@@ -107,12 +110,25 @@
 
     private void applyParams() {
         if (mLivePushInstance == null) {
+            notifyUnavailable();
             return;
         }
         GreenScreenRaceCompat plugin = (GreenScreenRaceCompat) mLivePushInstance.findLiveMediaPlugin(GreenScreenRaceCompat.class.getName());
-        if (plugin != null && GreenSettingValueUtils.isEnable()) {
+        if (plugin == null) {
+            notifyUnavailable();
+            return;
+        }
+        if (GreenSettingValueUtils.isEnable()) {
             GreenSettingValueUtils.apply(mContext, plugin);
         }
+    }
+
+    private void notifyUnavailable() {
+        if (mUnavailableNotified) {
+            return;
+        }
+        mUnavailableNotified = true;
+        Toast.makeText(mContext, "Green screen is unavailable, keep-out areas are not applied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
